Remote ICE candidates from the emulator get lost depending on the order in which signalling messages arrive. Once the peer connection exists, each candidate is added to it at once, even if the emulator's offer has not been applied yet. The same happens to candidates held from before "start". A peer connection with no remote description rejects candidates, so these are silently dropped, and the stream may fail to connect or fall back to a worse path. Every candidate should reach the peer connection after the offer, whatever order the messages come in. None should be added twice.

The connect thread handles three signalling messages that depend on each other: "start" creates the peer connection, "sdp" carries the emulator's offer, and "candidate" carries a remote ICE candidate. Today the only thing the code waits for before adding a candidate is the peer connection itself. In the candidate branch, `if (mPeerConnection != null)` adds the candidate directly, and only a missing peer connection sends it to `mCaArray`. In the "start" branch, every entry in `mCaArray` is replayed right after `handleStart`, whether or not an offer has been stored.

WebRTC will not accept a remote candidate before a remote description is set. The candidate has no media section to attach to, so `addIceCandidate` fails and the candidate is thrown away. Nothing retries it. Take the order start, candidate, sdp. At the candidate, `mPeerConnection` is non-null and `mSdp` is still null, so the candidate goes straight into a peer connection with no remote description and is lost. The order candidate, start, sdp loses the held candidate the same way, because the replay loop runs before any offer exists. Only the order candidate, sdp, start works today: the stored offer is applied inside the "start" branch before the loop runs.

There is a second, smaller flaw. The replay loop never empties `mCaArray`. If another "start" arrives, `handleStart` builds a fresh peer connection and the same old candidates are replayed into it.

The right gate is "the offer has been handed to this peer connection", not "a peer connection exists". I will keep a connect-thread-only boolean, `mRemoteDescriptionApplied`, that records exactly that. `handleSdp` sets it right after `setRemoteDescription`, then adds whatever is held in `mCaArray` and empties the list. The candidate branch adds directly only when both the peer connection exists and the flag is set; otherwise it queues. `handleStart` clears the flag before it assigns the new peer connection, because a new connection has no remote description, whatever the old one had.

Draining inside `handleSdp` covers both callers at once. The "start" branch calls it when an offer was stored earlier. The "sdp" branch calls it when the peer connection already exists. In either case the held candidates follow the offer. The replay loop in the "start" branch can therefore go: when no offer is stored yet, the candidates simply wait for the "sdp" branch. The comment above that branch currently says candidates are applied after `handleStart`, which will no longer be true, so it has to be reworded. The field comment on `mCaArray` and the javadoc of `handleSdp` also need to say what they now hold and do.

I considered setting the flag from `onSetSuccess` instead, which would wait for the remote description to finish applying. But `mSdpObserver` is shared between `setRemoteDescription` and `setLocalDescription`, so `onSetSuccess` cannot tell the two apart. It also runs on a WebRTC thread while `mCaArray` is only touched on the connect thread. Adding candidates right after the `setRemoteDescription` call keeps the ordering the existing "start" branch already relied on: offer first, then candidates, all from one thread. WebRTC probably queues the two operations in call order. The flag and the list stay confined to the connect thread, so neither needs to be volatile or synchronized.

The new helper returns early when there is no peer connection or nothing is queued. It adds each held candidate in arrival order and then clears the list. Clearing is what stops a later "start" from feeding stale candidates into a new connection. Candidates that arrive after a second "start" but before its offer are queued again, because `handleStart` has reset the flag.

Some cases stay unchanged. A renegotiation offer on the same peer connection leaves the flag set, so later candidates are still added directly. A candidate that arrives before any peer connection is queued exactly as before. The outgoing side is not affected: `onIceCandidate` and the answer in `onCreateSuccess` go out as they do today. So does the JSON shape of every message sent to the emulator, and nothing callers of the class use changes.

Two examples with the new lines. The order start, candidate A, sdp: A is queued because the flag is false. The sdp branch calls `handleSdp`, which applies the offer, sets the flag, adds A and empties the list, so `mCaArray` ends empty and A is in the connection. The order candidate A, start, candidate B, sdp: `handleStart` resets the flag and no offer is stored, so nothing is replayed. B is queued behind A. When the offer arrives, both are added in order A, B after the remote description.

A test should feed the connect loop scripted JSEP messages in each of the orders above against a fake peer connection. It should assert that every `addIceCandidate` comes after `setRemoteDescription` and that each candidate is added exactly once. It should also check that a second "start" followed by an offer adds no candidate from the first session.

@@ -123,9 +123,16 @@
     private List<Entry> mHardwareConfig;
 
     /**
-     * ICE candidates received before the peer connection exists; they are replayed after "start".
+     * ICE candidates received before the emulator's offer has been applied to the peer
+     * connection; handleSdp adds them after the offer and empties the list.
      */
     private ArrayList<IceCandidate> mCaArray = new ArrayList<>();
+    /**
+     * Whether the current peer connection has been given the emulator's offer. A candidate added
+     * before that has no remote description to match and would be dropped, so it is held instead.
+     * Only the connect thread reads or writes it.
+     */
+    private boolean mRemoteDescriptionApplied = false;
     /**
      * Checked only between messages, so a blocked wait for the next message ends when disconnect
      * shuts the channel, not through this flag.
@@ -492,18 +499,13 @@
 
                         JSONObject msg = new JSONObject(jsepMsg.getMessage());
 
-                        // The peer connection has to exist first, so an offer or candidates that
-                        // came earlier are applied after handleStart.
+                        // The peer connection has to exist first, so an offer that came earlier is
+                        // applied after handleStart; held candidates follow once the offer is in.
                         if (msg.has("start")) {
                             msg = msg.getJSONObject("start");
                             handleStart(msg);
                             if (mSdp != null && mSdpType != null) {
                                 handleSdp(mSdp, mSdpType);
-                            }
-                            for (int i = 0; i < mCaArray.size(); i++) {
-                                if (mPeerConnection != null) {
-                                    mPeerConnection.addIceCandidate(mCaArray.get(i));
-                                }
                             }
                         } else if (msg.has("sdp")) {
                             // The offer is stored even when the peer connection is missing, so the
@@ -519,9 +521,9 @@
                             int mLineIndex = msg.getInt("sdpMLineIndex");
                             String mid = msg.getString("sdpMid");
                             Log.v(TAG, "addIceCandidate:" + msg);
-                            // Candidates are added directly once the peer connection exists and
-                            // held in the list until then.
-                            if (mPeerConnection != null) mPeerConnection.addIceCandidate(new IceCandidate(mid, mLineIndex, sdp));
+                            // Candidates are added directly once the offer has been applied to the
+                            // peer connection and held in the list until then.
+                            if (mPeerConnection != null && mRemoteDescriptionApplied) mPeerConnection.addIceCandidate(new IceCandidate(mid, mLineIndex, sdp));
                             else mCaArray.add(new IceCandidate(mid, mLineIndex, sdp));
                         } else if (msg.has("rttMs")) {
                             // Only the label is updated; no other state depends on the round-trip
@@ -578,6 +580,10 @@
 
             serverList.add(iceServer);
         }
+
+        // A new peer connection has no remote description yet, so candidates are held again until
+        // the next offer is applied to it.
+        mRemoteDescriptionApplied = false;
 
         // The observer runs on WebRTC's threads and connects it to this class: it forwards streams
         // to the callback, stores data channels and trickles local candidates back over gRPC.
@@ -678,7 +684,8 @@
     }
 
     /**
-     * Applies the emulator's offer and then asks for an answer. One observer is created on first
+     * Applies the emulator's offer, adds the candidates held until now, and then asks for an
+     * answer. One observer is created on first
      * use and reused for later offers; its onCreateSuccess sets the answer as the local
      * description and sends it back.
      */
@@ -734,8 +741,25 @@
         }
 
         mPeerConnection.setRemoteDescription(mSdpObserver, description);
+        mRemoteDescriptionApplied = true;
+        addPendingCandidates();
 
         mPeerConnection.createAnswer(mSdpObserver, new MediaConstraints());
+    }
+
+    /**
+     * Adds the candidates held in mCaArray to the peer connection in arrival order and empties the
+     * list, so no candidate is added twice, e.g. into the new peer connection of a later "start".
+     */
+    private void addPendingCandidates() {
+        if (mPeerConnection == null || mCaArray.isEmpty()) {
+            return;
+        }
+        Log.v(TAG, "addPendingCandidates: " + mCaArray.size());
+        for (int i = 0; i < mCaArray.size(); i++) {
+            mPeerConnection.addIceCandidate(mCaArray.get(i));
+        }
+        mCaArray.clear();
     }
 
     /**
